When the set of shown items changes, child views are reused purely by position. One item appearing or disappearing near the front makes every later view show a different item, so each loses its pressed look and has its running drawable transition cut short, although its own item is still on screen. Presenters should be able to opt in to having a view stay with the item it shows across updates, with only departed items losing views and only new items getting fresh ones. Without opting in, updates must behave exactly as today.

The loop in updateViews takes whatever child sits at slot i, reads the item it was showing, and hands that child to obtainItemView for the item that now belongs there. Position alone decides the pairing. When the list is unchanged that is ideal, because each child meets its own item again. When the list shifts by one, every child from that point on is paired with a neighbour's item.

The cost shows right after the view is obtained. If item differs from boundItem, the view gets setPressed(false) and jumpDrawablesToCurrentState(). That is right for a view that really changed item, since it must not carry over the old look. The trouble is that positional pairing creates many such changes that the data never called for: an item that stays on screen is handed to another view, and its former view is reset on behalf of a stranger.

Take children showing A and B, and a visible list that becomes N, A, B, all included. Today slot 0 offers A's view for N, slot 1 offers B's view for A, and slot 2 has no child, so null is offered for B. Both existing views are reset, even though A and B never left. With the option on, no child shows N, so null is offered at slot 0 and the view obtained for N goes in there. A's view is then found at slot 1 and B's at slot 2, both already in place, with boundItem equal to item, so neither is reset.

I make this an option that is off by default. Positional reuse has a real merit: when the whole list is swapped, the old views serve again, whereas keeping views with items throws them away and needs new ones. Subclasses may also rely on which view they are offered. With the flag false, reusable is simply childAt, the preliminary removal is skipped, and boundItem comes from the same instanceof test as before, merely housed in a small helper.

Dropping the reset would be the tempting shortcut, but it would be wrong. The existing comment explains that a view which showed another item would keep that item's pressed look. The reset is sound; the pairing is what needs to change. Nor do I want to push this into an obtainItemView override, because by then the loop has already settled on the child and its boundItem, and every subclass would have to repeat the search.

Finding the view is a forward scan from slot i. Slots before i are already filled in this pass, so starting there means a view cannot be claimed twice, even if the same item somehow occurs twice in the list. In the common case the first child examined is the right one and the scan stops at once. The worst case is quadratic, which I accept for the handful of items such a group probably holds; a map would need building on every update.

A match may sit further along than slot i. I don't need separate code for that, since the loop already handles an obtained view that is not childAt: it detaches the view from its parent and inserts it at slot i. That is why childAt and reusable have to be two variables. The comparison must still be against the child at the slot, not against the view that was offered, or a found view would never move. With children A, B and a list of B, A, B's view is found at slot 1 and moved to slot 0, and A's view then already stands at slot 1.

Moving is not free: detaching a view probably makes the platform cancel a touch in progress on it. So I want moves only for genuine reordering. If A disappears from A, B, C, a plain search would find B one place along and move it, then do the same for C. Removing views of departed items first avoids this: A's view goes, B and C slide to slots 0 and 1, and the loop finds each where it belongs. Under the present pairing, A's view would take B, B's view would take C, and both would be reset.

That early removal goes through removeChildAt, because a subclass may refuse to give up a child, and the index advances on a refusal exactly as the documented contract expects. Only children that show an item can be stale at this stage. A child that is not an ItemView, or one with no item, is left alone and is simply pushed along as item views are inserted before it; the final cleanup can deal with it.

An item can also lose its slot while staying visible, when shouldIncludeItem starts returning false for it. The stale check therefore asks that hook as well as the list. The hook can now be consulted more than once for an item in one update, which a subclass author should know, so its comment says so. The removeChildAt comment and the opening description also need adjusting, since both describe a single cleanup loop and purely positional reuse.

Offering null to obtainItemView is nothing new for overrides, because getChildAt already yields null once the slots run past the existing children. I offer null rather than the mismatched child at the slot, since that child still belongs to an item further down the list. The setter does not refresh by itself; it takes effect at the next updateViews, which works out the pairing from what the children show at that moment, so it can be switched at any time.

A test should record view identities across updates with the option on: inserting at the front keeps both old views and leaves a pressed one pressed, removing the first keeps the rest, swapping two keeps both in the new order, and an item newly excluded loses its view. It should also cover a subclass whose removeChildAt returns false, to prove the early removal terminates. With the option off, the same front insertion should still show the positional pairing and the reset, which pins the default.

@@ -2,8 +2,9 @@
  * Keeps a root GroupView in step with an ItemGroup, giving each visible item that passes
  * shouldIncludeItem one child view, in order. initialize sets the data source; getRootView then
  * inflates the root once and fills it through updateViews. updateViews reuses the child already at
- * each slot and leaves subclasses to bind item data in bindItemView. Expanding and collapsing are
- * refused, and group events go to the callback set through setCallback.
+ * each slot, or the child already showing the item if setKeepViewsWithItems is on, and leaves
+ * subclasses to bind item data in bindItemView. Expanding and collapsing are refused, and group
+ * events go to the callback set through setCallback.
  */
 package o;
 
@@ -28,6 +29,10 @@
      */
     public int count = 0;
     private int itemLayoutId;
+    /**
+     * When true, updateViews pairs views with items by the item shown instead of by slot.
+     */
+    private boolean keepViewsWithItems = false;
 
     @Override // o.ViewPresenter
     public final boolean expandItem(GroupItem item) {
@@ -52,15 +57,16 @@
 
     /**
      * Hook for subclasses; an item for which this returns false gets no child view and takes no
-     * slot.
+     * slot. It may be asked more than once for the same item during one updateViews call, so the
+     * answer should not change in between.
      */
     public boolean shouldIncludeItem(GroupItem item) {
         return true;
     }
 
     /**
-     * updateViews moves past a child only when this returns false, so an override must return true
-     * only when it has really removed the child, or the cleanup loop never advances.
+     * updateViews moves past a stale child only when this returns false, so an override must return
+     * true only when it has really removed the child, or the loops that call it never advance.
      */
     public boolean removeChildAt(ViewGroup viewGroup, int i) {
         viewGroup.removeViewAt(i);
@@ -116,23 +122,28 @@
         if (group != null) {
             group.prepareItems();
             ArrayList<GroupItem> items = this.dataSource.getVisibleItems();
+            if (this.keepViewsWithItems) {
+                // Done first so that the remaining views slide into place and need no move.
+                removeStaleItemViews(viewGroup, items);
+            }
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 GroupItem item = items.get(index);
                 if (shouldIncludeItem(item)) {
                     View childAt = viewGroup.getChildAt(i);
-                    if (childAt instanceof GroupView.ItemView) {
-                        boundItem = ((GroupView.ItemView) childAt).getItem();
-                    } else {
-                        boundItem = null;
+                    View reusable = childAt;
+                    if (this.keepViewsWithItems) {
+                        reusable = findViewShowing(viewGroup, item, i);
                     }
-                    View itemView = this.obtainItemView(item, childAt, viewGroup);
+                    boundItem = getShownItem(reusable);
+                    View itemView = this.obtainItemView(item, reusable, viewGroup);
                     // A view that showed another item would otherwise keep that item's pressed
                     // look and any running drawable transition.
                     if (item != boundItem) {
                         itemView.setPressed(false);
                         itemView.jumpDrawablesToCurrentState();
                     }
+                    // This also holds for a reused view found past slot i, which has to move here.
                     if (itemView != childAt) {
                         // A new or moved view is detached from its old parent first, since a view
                         // can have only one parent, and then inserted at slot i.
@@ -160,6 +171,54 @@
         this.listener = callback;
     }
 
+    /**
+     * Chooses how updateViews reuses child views. When keep is false, the default, the child at
+     * each slot is reused for whatever item now belongs there. When it is true, a view stays with
+     * the item it shows: views of departed items are removed and new items get new views. The
+     * setting takes effect at the next updateViews call.
+     */
+    public final void setKeepViewsWithItems(boolean keep) {
+        this.keepViewsWithItems = keep;
+    }
+
+    /**
+     * Returns the item a child view shows, or null if it is no item view or shows none.
+     */
+    private GroupItem getShownItem(View view) {
+        if (view instanceof GroupView.ItemView) {
+            return ((GroupView.ItemView) view).getItem();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the child showing item from slot start onwards; earlier slots are already filled.
+     */
+    private View findViewShowing(ViewGroup viewGroup, GroupItem item, int start) {
+        for (int i = start; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (getShownItem(child) == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the children whose item is no longer visible or no longer included. Children that
+     * show no item are left for the cleanup at the end of updateViews.
+     */
+    private void removeStaleItemViews(ViewGroup viewGroup, ArrayList<GroupItem> items) {
+        int i = 0;
+        while (i < viewGroup.getChildCount()) {
+            GroupItem shown = getShownItem(viewGroup.getChildAt(i));
+            boolean stale = shown != null && !(items.contains(shown) && shouldIncludeItem(shown));
+            if (!stale || !removeChildAt(viewGroup, i)) {
+                i++;
+            }
+        }
+    }
+
     public View obtainItemView(GroupItem item, View view, ViewGroup viewGroup) {
         GroupView.ItemView itemView;
         if (view instanceof GroupView.ItemView) {
